Alert toasts pile up and can't be taken back. Each alert is a new long toast, so a burst of identical registration or network alerts queues up and keeps reappearing for many seconds after the cause is gone. dismissGoogleVoiceAlert does nothing, so the Google Voice alert stays up after the library withdraws it. Alerts raised from a library callback off the main thread have no safe place to show.

Wanted: one alert on screen at a time, with a newer alert replacing an older one. The same text should not repeat while it is still visible. Dismissing the Google Voice alert should remove it. Alerts from any thread should appear reliably.

Today every alert but one goes through showAlert(String), which calls Toast.makeText with the application instance and Toast.LENGTH_LONG and shows the result at once. Nothing keeps a reference to a toast once it is shown, so nothing can ever cancel it.

That has three consequences. First, the platform queues toasts, so when alerts fire in a burst, each one waits for the previous one to expire. The library probably fires them in bursts, since registration, network and microphone problems tend to recur on every attempt. Second, dismissGoogleVoiceAlert is an empty method, even though the library clearly pairs it with showGoogleVoiceAlert. Third, Toast.makeText needs a thread with a looper. The alert methods are called from the library's static callback holder, which probably runs on a library thread. On a plain worker thread that call throws. On some other looper thread the toast is tied to that thread instead of the UI.

Take a concrete case. showRegistrationAlert runs three times within a second. Today that yields three queued long toasts with the same registration text, visible back to back for roughly three times the long-toast duration. Or take showGoogleVoiceAlert followed one second later by dismissGoogleVoiceAlert. Today the toast simply stays until it times out, and the dismissal changes nothing. Or take showNoNetworkAlert followed by showMicrophoneAlert. The microphone text only appears after the no-network toast has run its full course, although by then it is the more current problem.

The fix belongs in the one place that shows alerts. I keep a single current alert, held in three fields: the Toast, the text it shows, and the uptime at which it was shown. Only the main thread touches those fields. To guarantee that, showAlert(String) no longer creates the toast itself. It hands the work to runOnMainThread, which runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because the fields are only ever read and written on the main thread, I need no lock. Creating the Handler in a field initialiser is fine from any thread, since it is given the main looper explicitly.

The posted work is presentAlert. If a current alert exists, its text equals the new text (compared with TextUtils.equals, so a null text is handled), and less than ALERT_VISIBLE_MS has passed since it was shown, presentAlert returns without doing anything. Otherwise it cancels the old toast, then creates, records and shows the new one. I set ALERT_VISIBLE_MS to 3500 milliseconds, roughly how long a long toast stays up. The window only decides whether an identical text counts as a duplicate, so being slightly off costs little: at worst a repeat shows a moment early or is dropped a moment late. I measure with SystemClock.uptimeMillis rather than wall-clock time, so that a clock change cannot make an old alert look fresh or stale.

I considered replacing an identical alert instead of ignoring it, which would restart its timer. Keeping the visible toast is calmer, though: cancelling and re-showing the same text makes it flicker, and the user has already seen it. A different text is another matter. It replaces the old toast at once, because the newest condition is the one worth reading.

For the Google Voice alert I track it by its resolved text, not by resource id. That choice lets showAlert(int) keep forwarding to showAlert(String), which matters because showAlert(String) is protected. A subclass that overrides it still sees every resource-based alert, as it does today. Both the show path and the dismiss path get their text from a small alertText helper. It resolves text the same way showAlert(int) does now, through Application's resources with getText(...).toString(), so the two texts compare equal. dismissGoogleVoiceAlert then calls dismissAlert with that text. On the main thread, dismissAlert cancels the current toast and clears the fields only if the current text matches. A late dismissal therefore never removes an unrelated alert that has since replaced it. If the Google Voice toast has already timed out, cancel is harmless and the fields are simply reset.

showMaxCallAlert still formats the limit through the context from AndroidUtil.getContext(), so the formatted text stays the same: max 2 still fills the placeholder with 2. It now passes that text to showAlert instead of building its own toast, so it takes part in replacement and duplicate suppression like every other alert. The toast is now attached to the application instance, as all the others are. For a toast that makes no visible difference, and showAlert's comment already promises that alerts do not need a foreground activity.

Under the new lines the examples change as follows. The three registration calls produce one toast. The second and third find the same text shown less than 3500 milliseconds earlier and are dropped. If a fourth call comes after the window, it cancels the expired toast and shows the text once more. For show-then-dismiss of Google Voice, the toast is cancelled after one second and the fields are cleared. For no-network followed by microphone, the texts differ, so the no-network toast is cancelled and the microphone toast appears immediately.

A few edge cases need care. alertWebCallbackComplete passes the reason string through unchanged on failure, and that may be null. Previously a null went straight to Toast.makeText. It still does, since I do not change what is shown, and TextUtils.equals makes the duplicate check safe for it. A subclass that overrides showAlert(String) and never calls super bypasses the tracking completely, so dismissGoogleVoiceAlert finds no current alert and does nothing. That equals today's behaviour for such a subclass, so nothing regresses. Ordering for callers already on the main thread is unchanged, because runOnMainThread runs the action synchronously there. Callers on other threads return before the toast exists, which is harmless because showAlert returns nothing.

Nothing else in the class has to change. The call screen, the action sheet, GSM dialing and the clipboard code do not touch alerts. The permission-denied dialog is a separate AlertDialog, not an alert toast, and I leave it as it is. The header comment needs one more sentence describing the one-at-a-time behaviour and main-thread delivery, and showAlert's comment needs to say the same. The showMaxCallAlert comment stays true as written. New imports are Handler, Looper and SystemClock from android.os, and TextUtils from android.text. Toast and Context remain in use.

The public surface seen by callers is unchanged. The static handler in the library still calls showMaxCallAlert, showNoNetworkAlert, showMicrophoneAlert, showRegistrationAlert, showCallThroughAlert and presentDialActionSheet with the same signatures. CallHandler still calls showAlert(message) from messageSendingComplete and gets the new behaviour for free. What callers will notice is visible behaviour only: fewer repeated toasts, replacement instead of queueing, a working Google Voice dismissal, and safe delivery from background threads.

A test should pin down several things. Two identical alerts within the window yield one shown toast. Two different alerts yield a cancel of the first and a show of the second. dismissGoogleVoiceAlert cancels the Google Voice toast but leaves a different alert that replaced it untouched. An alert raised from a thread without a looper does not throw and ends up shown on the main looper. With a Robolectric-style shadow for Toast and the main looper, each of these can be checked by counting shown and cancelled toasts and by advancing the uptime clock past ALERT_VISIBLE_MS.

@@ -1,6 +1,9 @@
 /*
  * Gives the app's default reactions to call events and the hooks subclasses must fill in. Alerts
- * are long toasts built from string resources. The call screen and the action sheet are launched
+ * are long toasts built from string resources, always created and shown on the main thread. Only
+ * one alert is on screen at a time: a newer alert replaces an older one, the same text is not
+ * repeated while it is still visible, and the Google Voice alert can be taken back by its
+ * dismissal. The call screen and the action sheet are launched
  * from the application context, after the call or config they show has been stored on Application.
  * Dialing a GSM number first checks the CALL_PHONE permission and asks for it if needed. Several
  * hooks are empty or return fixed values, for subclasses to override.
@@ -14,9 +17,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -37,30 +44,98 @@
     private final static Log LOG = new Log(CallHandlerAppInterface.class);
 
     /**
+     * Roughly how long a long toast stays on screen. Within this time an alert with the same text
+     * as the current one is treated as a duplicate and not shown again.
+     */
+    private final static long ALERT_VISIBLE_MS = 3500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The alert currently on screen. Read and written on the main thread only.
+    private @Nullable Toast mCurrentAlert;
+    private @Nullable String mCurrentAlertMessage;
+    private long mCurrentAlertShownAt;
+
+    /**
      * Uses the application instance as context, so alerts can be shown without a foreground
-     * activity.
+     * activity. The toast is created and shown on the main thread whatever thread calls this. A
+     * new alert replaces the one still on screen instead of queueing behind it, and an alert with
+     * the same text as the one still visible is not shown again.
      */
     protected void showAlert(final String message) {
-        Toast.makeText(Application.instance(), message, Toast.LENGTH_LONG).show();
+        runOnMainThread(() -> presentAlert(message));
     }
 
     protected void showAlert(final int resId) {
-        final String message = Application.instance().getResources().getText(resId).toString();
-        showAlert(message);
+        showAlert(alertText(resId));
     }
 
     public void showGoogleVoiceAlert() {
         showAlert(R.string.alert_google_voice);
     }
 
-    public void dismissGoogleVoiceAlert() {}
+    /**
+     * Takes the Google Voice alert off the screen if it is the alert currently shown. Any other
+     * alert is left alone, so a late dismissal does not cut short an alert that replaced it.
+     */
+    public void dismissGoogleVoiceAlert() {
+        dismissAlert(alertText(R.string.alert_google_voice));
+    }
+
+    private static String alertText(final int resId) {
+        return Application.instance().getResources().getText(resId).toString();
+    }
+
+    /**
+     * Must run on the main thread; it is the only place that shows an alert toast.
+     */
+    private void presentAlert(final String message) {
+        final long now = SystemClock.uptimeMillis();
+        if (mCurrentAlert != null) {
+            if (TextUtils.equals(mCurrentAlertMessage, message) && now - mCurrentAlertShownAt < ALERT_VISIBLE_MS) {
+                // The same text is still on screen; showing it again would only queue a repeat.
+                return;
+            }
+            mCurrentAlert.cancel();
+        }
+        mCurrentAlert = Toast.makeText(Application.instance(), message, Toast.LENGTH_LONG);
+        mCurrentAlertMessage = message;
+        mCurrentAlertShownAt = now;
+        mCurrentAlert.show();
+    }
+
+    private void dismissAlert(final String message) {
+        runOnMainThread(() -> {
+            if (mCurrentAlert != null && TextUtils.equals(mCurrentAlertMessage, message)) {
+                mCurrentAlert.cancel();
+                clearCurrentAlert();
+            }
+        });
+    }
+
+    private void clearCurrentAlert() {
+        mCurrentAlert = null;
+        mCurrentAlertMessage = null;
+        mCurrentAlertShownAt = 0;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(@NonNull final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     /**
      * Formats max into the limit message, for example max 2 fills the string's placeholder with 2.
      */
     public void showMaxCallAlert(final int max) {
         final Context ctx = AndroidUtil.getContext();
-        Toast.makeText(ctx, ctx.getString(R.string.max_call_limit, max), Toast.LENGTH_LONG).show();
+        showAlert(ctx.getString(R.string.max_call_limit, max));
     }
     
     public void showCallThroughAlert() {
